When a short video has an empty or whitespace-only describe, sharing it to WeChat can produce an item without text, even though the video has a name. The PYQ title stays blank in that case, and the WX title does the same when the name is blank but describe is not. The description never uses the name at all, even when describe is missing.

Shared titles and descriptions should use whichever of the two fields has real text, keeping each target's present order of preference. If neither has any, the text should be an empty string. Text that has content must be sent unchanged.

The handler fills the title and description of a shared video from two fields of the bean, describe and name. For PYQ the title is bean.describe ?: bean.name ?: "" and the description is bean.describe ?: "". For WX the title prefers name over describe, and the description is again bean.describe ?: "". The order of preference is deliberate, because the comment on the WX branch points out the difference from PYQ.

The cause of the problem is the elvis operator, which moves on only when the left side is null. An empty string is not null, so it wins the fallback and hides the other field. The code already accepts that either field may be absent, and a video published without a description may well arrive with "" instead of null. That last point is an inference about the data, but the expression gives a poor result for such a bean wherever it comes from.

Take a bean with describe "" and name "Morning stretch". Under the present lines the PYQ title is "" and the PYQ description is "", so the item carries no text although a usable name exists. With the new lines both become "Morning stretch". On WX the title is already "Morning stretch", but the description is "" today and becomes the name as well.

The mirror case affects WX. With name "  " and describe "Five minutes", the present title is the two spaces, because name is not null, and the new title is "Five minutes". The description is "Five minutes" before and after. I therefore test for blank rather than merely empty, since a title made of spaces or a line break tells the recipient as little as an empty one.

The description needs a decision of its own. Today it has no second source, so a null describe gives a PYQ item titled with the name and an empty description. Fixing only the titles would leave that half of the item empty. Letting the description fall back to the name means that title and description can be identical, but PYQ already sends the same describe text in both positions whenever describe is present, so this introduces no new kind of result there.

I could write ifBlank calls at each of the four arguments, but each would also need null handling, and the rule would be spelled out four times. One small private function that returns the first non-blank candidate states the rule once. Two named functions on top of it express the two orders: describe first for both PYQ texts and the WX description, and name first for the WX title. Normalising the fields on ShortVideoBean would reach further than sharing, because other readers of the bean may need to distinguish null from "".

The chosen text goes out exactly as it is stored. I do not trim it, since a describe with a leading line break still has content, and altering it would be a separate decision. One small difference remains at the edge: if describe is "  " and name is null, the PYQ title is two spaces today and becomes "". When both fields are null, the result is "" as before, so the share calls still receive a non-null string in every case.

VideoPlayFragment2 constructs the handler with the item and the fragment and invokes it with the menu at once, so the constructor and invoke must keep their signatures, and they do. The new functions are private and read the bean only when a share entry is handled. The REPORT branch passes an id and a type and uses neither text, so it needs no attention. The PYQ comment describes a fallback that ends in an empty string without mentioning blank fields, so it has to be reworded, and the WX comment should say where its description comes from.

A test should pin the text passed to createUMVideo and createUMMin for a handful of beans: both fields filled, describe empty, describe null, name blank, and both blank. The case with both fields filled matters most as a guard, because it shows that PYQ still leads with describe and WX still leads with name. The case with a null describe should check the description as well as the title, since the title alone already comes out right there. It is also worth asserting that surrounding whitespace survives in a text that has content.

@@ -18,15 +18,16 @@
     override fun invoke(menu: ShareMenuBean) {
         when (menu.tag) {
             "PYQ" -> {
-                // The PYQ branch sends a video item whose title falls back from describe to name
-                // to an empty string. On success it runs the refresh variant of the completion
-                // handler.
+                // The PYQ branch sends a video item whose title and description both prefer
+                // describe over name. A blank field is skipped like a missing one, and the text
+                // is empty only when neither field has content. On success it runs the refresh
+                // variant of the completion handler.
                 UMUtils.Share.share(
                     UMUtils.Share.createUMVideo(
                         bean.url ?: "",
                         UMUtils.Share.createUMImage(fragment.requireContext(), bean.cover ?: ""),
-                        bean.describe ?: bean.name ?: "",
-                        bean.describe ?: ""
+                        describeOrName(),
+                        describeOrName()
                     ),
                     fragment.requireActivity(),
                     null,
@@ -40,7 +41,8 @@
 
             "WX" -> {
                 // The WX branch builds its media with createUMMin and a detail path that carries
-                // the video id. Unlike PYQ, its title prefers name over describe. requireContext
+                // the video id. Unlike PYQ, its title prefers name over describe. Its description
+                // starts from describe, as in PYQ, and both skip blank fields. requireContext
                 // throws if the fragment is detached when the menu fires.
                 UMUtils.Share.share(
                     media = UMUtils.Share.createUMMin(
@@ -49,8 +51,8 @@
                             fragment.requireContext(),
                             bean.cover ?: ""
                         ),
-                        title = bean.name ?: bean.describe ?: "",
-                        description = bean.describe ?: "",
+                        title = nameOrDescribe(),
+                        description = describeOrName(),
                         path = "/pages/video/detail?id=${bean.id}",
                         userName = "gh_xxxxxxxxxxxx"
                     ),
@@ -74,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Share text that leads with the describe field. The name stands in when describe is
+     * missing or blank.
+     */
+    private fun describeOrName(): String = firstFilled(bean.describe, bean.name)
+
+    /**
+     * Share text that leads with the name field. The describe text stands in when the name is
+     * missing or blank.
+     */
+    private fun nameOrDescribe(): String = firstFilled(bean.name, bean.describe)
+
+    /**
+     * Returns the first candidate that has visible content, exactly as it is stored, or an
+     * empty string when every candidate is null or blank. An elvis chain is not enough here,
+     * because an empty string is not null and would hide the candidates after it.
+     */
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
